The interstitial and banner tests leave several paths unchecked. A refused banner is never tested, so nobody checks that onError fires, that the container stays empty, or that the refusal reaches the server's error list. An interstitial that finishes loading after its activity has gone is not tested, though the banner case is. Several existing checks are also loose: the refresh timing is not tested at its boundary, the late-banner event is not identified, and a refused interstitial is not checked for a stray dialog or stray events. Tighten all of these so regressions in lifecycle and error reporting surface.

This class drives interstitial and banner loads through the placeholder loaders and the local server. There are four cases. One is the happy interstitial path with a dialog. One is the banner path with refresh and destroy. One covers a banner whose activity finishes before the posted load runs. One covers an interstitial refusal caused by a blank sourceId. Each asserts on two streams: the app-side callback list in `calls`, and the events or errors the server recorded. The header comment states the contract. Interstitials live in a Dialog, banners go into the container, refresh on a timer and are removed on destroy, and a refusal must reach onError and be posted to the error list.

The refusal rule is written as a general rule, but only the interstitial side of it is tested. A banner refusal has its own failure modes. The loader could still attach something to the container, could start a refresh timer for a banner that never existed, or could report the error under the wrong source. Nothing checks any of these today. The activity-gone rule has the same gap in reverse. `bannerLoadedAfterActivityIsGoneIsDestroyed` covers banners, but an interstitial that completes after `activity.finish()` would try to show a Dialog on a dead activity, and no case covers that.

The existing cases also have loose spots. In `bannerShowsRefreshesAndIsDestroyed` the comment says the placeholder schedules the refresh at interval * 1000 ms. The test then advances exactly 30000 ms and checks that the view changed. That passes whether the refresh fires at 30000 ms or much earlier, say at 30 ms because the interval was read as milliseconds somewhere. A check just short of the boundary pins the timing. Advancing 29999 ms first should leave `first` in place with no second onAdShow in `calls`. Advancing the last 1 ms should then swap the view. The total advance is still 30000 ms, so the later destroy and second `advance(30000)` see the same state as today, and the final callback and event lists are unchanged.

In the late-banner case the test waits for `server.events.size() == 1`, and the comment reads that single event as proof the load completed. It never checks which event it is. If that event were a show (code 1) instead of a load (code 6), the banner would have been displayed somewhere despite the container being empty. Asserting `events()` equals `[alpha_1:6]` makes the comment's claim a real check. Per the banner test's event list, alpha_1:6 is the load and alpha_1:1 the show.

In the interstitial happy path the test calls `dialog.dismiss()` and waits for onAdClose, but never checks that the dialog actually stopped showing. An `assertFalse(dialog.isShowing())` after the wait costs one line and keeps the close callback tied to a real dismissal.

In `refusalReachesOnErrorAndIsRecorded` the test checks the callback and the error body but not the absence of side effects. A refused interstitial should leave no Dialog behind, so `ShadowDialog.getLatestDialog()` should be null. It should also record no server events. The events seen elsewhere in this file are load (6), show (1) and click (2), and a refusal is none of them. The check runs after the `waitFor` that already saw the error arrive, and a refusal probably never queues any event, so the emptiness check is not racing a send that would come later.

For error assertions I want the same readable shape `events()` gives. That means a sibling helper that turns `server.errors` into "sdkKey:code" strings in arrival order. With the current data the interstitial refusal would read `[bravo_1:<ERROR_NO_SLOT>]`. The existing field-by-field assertions on the single error stay as they are. The helper adds a whole-list view, so a duplicate error report would fail the test instead of slipping past `errors.get(0)`.

The new banner refusal case mirrors the interstitial one. It blanks `sourceId` on the first source of `banner_main`, loads into a fresh FrameLayout, and waits for a callback plus one recorded error. It then expects `[onError <ERROR_NO_SLOT>]`, an empty container, and `[alpha_1:<ERROR_NO_SLOT>]` from the helper. I assume the first source of `banner_main` is the alpha_1 source. The happy banner path reports everything as alpha_1, so that is probably right, but it still has to be checked against the demo config `initDemo` installs. After that the case advances 30000 ms and checks that the container is still empty and `calls` still has one entry. That catches a refresh timer armed for a banner that never loaded. I deliberately don't touch `callbacks.banner` there, since after a refusal it is probably never set.

The new late-interstitial case mirrors the late-banner one. It loads, finishes the activity before the posted load runs, waits for one server event, then expects no Dialog, no callbacks, and exactly `[bravo_1:6]`. The load itself still completes and reports, just as the banner case assumes for its network.

I considered folding the new banner refusal into the existing refusal test as a second load. That would make the two `waitFor` conditions on `server.errors.size()` depend on each other. It would also mix bravo and alpha errors in one list, which makes a failure harder to read. Separate methods keep each scenario self-contained, the same way the file already separates the banner happy path from the late-banner path. I also considered checking refresh timing through `calls` alone, but the view identity is the thing the comment describes, so `assertSame` on the child is the direct check.

A worked example of the boundary change. Today, after `setRefreshInterval(30)` and `advance(30000)`, `container.getChildAt(0)` is a new view and `calls` ends with a second onAdShow. Under the new steps, after `advance(29999)` the child is still `first` and `calls` reads `[onAdLoad, onAdShow, onAdClick]`. After `advance(1)` it is a new view, and from there the rest of the test runs unchanged to `[onAdLoad, onAdShow, onAdClick, onAdShow]`. For the late-banner case, today any single event satisfies the test. With the new assertion only `[alpha_1:6]` does.

Supporting changes are small. The static imports gain `assertFalse`, `assertNull` and `assertSame`. The header comment gets a sentence noting that the refusal rule covers banners too and that loads finishing after the activity is gone show nothing. The refresh comment is reworded so it describes the boundary steps instead of a single 30000 ms advance. No existing assertion is removed or weakened, and the server-side fields and codes the tests read stay the ones the server records today.

@@ -3,12 +3,17 @@
  * checks both the app-side callback order and the events the server records. Interstitials are
  * expected in a Dialog whose content is the ad view. Banners go into the given container, are
  * refreshed on a timer and are removed on destroy. A refusal from the network must reach onError
- * and also be posted to the server's error list.
+ * and also be posted to the server's error list; this holds for banners as well, which must then
+ * leave their container empty. A load that completes after its activity has finished must show
+ * nothing and reach none of the app's callbacks, whether it is a banner or an interstitial.
  */
 package ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +47,17 @@
         return events;
     }
 
+    /** 服务端收到的错误：sdkKey:code */
+    public List<String> errors() {
+        // Turns each recorded error into "sdkKey:code" in arrival order, so a duplicate or misrouted
+        // report shows up in a single comparison.
+        List<String> errors = new ArrayList<>();
+        for (JsonObject error : server.errors) {
+            errors.add(error.get("sdkKey").getAsString() + ":" + error.get("code").getAsInt());
+        }
+        return errors;
+    }
+
     @Test
     public void interstitialShowsInDialogAndReportsEvents() {
         Activity activity = initDemo();
@@ -61,6 +77,7 @@
         // Events reach the server on HTTP threads, so the wait covers their count as well as the
         // callbacks, to avoid checking a partial list.
         waitFor(() -> calls.size() == 4 && server.events.size() == 3);
+        assertFalse(dialog.isShowing());
         assertEquals("[onAdLoad, onAdShow, onAdClick, onAdClose]", calls.toString());
         assertEquals("[bravo_1:6, bravo_1:1, bravo_1:2]", events().toString());
         assertEquals("demo-app", server.events.get(0).get("appId").getAsString());
@@ -78,10 +95,14 @@
         assertEquals("alpha bn-a1", ((TextView) first).getText().toString());
         first.performClick();
 
-        // 30 seconds; the placeholder schedules the refresh at interval * 1000 ms, so advancing
-        // 30000 ms runs exactly one refresh.
+        // 30 seconds; the placeholder schedules the refresh at interval * 1000 ms, so one
+        // millisecond short of 30000 ms nothing has changed yet, and the last millisecond runs
+        // exactly one refresh.
         callbacks.banner.setRefreshInterval(30);
-        advance(30000);
+        advance(29999);
+        assertSame(first, container.getChildAt(0));
+        assertEquals("[onAdLoad, onAdShow, onAdClick]", calls.toString());
+        advance(1);
         assertEquals(1, container.getChildCount());
         // A refresh removes the old view and adds a new one, so the child count stays 1 while the
         // view instance changes.
@@ -111,6 +132,21 @@
         waitFor(() -> server.events.size() == 1);
         assertEquals(0, container.getChildCount());
         assertTrue(calls.isEmpty());
+        // The single event must be the load itself; a show would mean the banner was displayed.
+        assertEquals("[alpha_1:6]", events().toString());
+    }
+
+    @Test
+    public void interstitialLoadedAfterActivityIsGoneIsNotShown() {
+        Activity activity = initDemo();
+        manager.loadInterstitial(activity, "interstitial_main", 1f, new Callbacks(calls));
+        // As with the banner, finishing happens before the posted load runs, so the interstitial
+        // must never open a dialog on the finished activity nor reach the app's callbacks.
+        activity.finish();
+        waitFor(() -> server.events.size() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+        assertEquals("[bravo_1:6]", events().toString());
     }
 
     @Test
@@ -127,5 +163,26 @@
         // unchanged.
         assertEquals("bravo_1", error.get("sdkKey").getAsString());
         assertEquals(PlaceholderAdLoader.ERROR_NO_SLOT, error.get("code").getAsInt());
+        assertEquals("[bravo_1:" + PlaceholderAdLoader.ERROR_NO_SLOT + "]", errors().toString());
+        // Nothing was loaded, so no dialog may open and no load or show event may be reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.events.isEmpty());
+    }
+
+    @Test
+    public void bannerRefusalReachesOnErrorAndLeavesContainerEmpty() {
+        Activity activity = initDemo();
+        // Same blank-sourceId refusal as for the interstitial, on the banner placement.
+        ConfigManager.getInstance().getPlacement("banner_main").sources.get(0).sourceId = " ";
+        FrameLayout container = new FrameLayout(activity);
+        manager.loadBanner(activity, "banner_main", container, 1f, 0.15f, new Callbacks(calls));
+        waitFor(() -> !calls.isEmpty() && server.errors.size() == 1);
+        assertEquals("[onError " + PlaceholderAdLoader.ERROR_NO_SLOT + "]", calls.toString());
+        assertEquals(0, container.getChildCount());
+        assertEquals("[alpha_1:" + PlaceholderAdLoader.ERROR_NO_SLOT + "]", errors().toString());
+        // A refused banner must not arm a refresh: later time adds no view and no callback.
+        advance(30000);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, calls.size());
     }
 }
